The JSON configuration for the file select dialog can replace the extension lists for images, audio and video, but not for the media category. A "media" entry is silently ignored, so an integrator who filters by media is stuck with the built-in list. A faulty configuration is also applied halfway: categories read before the fault keep their new extensions while the rest stay as they were. We want "media" honoured like the other three, and a configuration with an error in it to leave every category's extensions exactly as they were. Valid configurations for image, audio and video must keep working as today.

The dialog keeps four separate lists of extensions, one each for image, audio, video and media, and all four start out from string array resources. The JSON setter is meant to let an integrator override them, yet it only looks for the keys "image", "audio" and "video". The media list is filled once from its resource and nothing in the JSON path ever touches it, even though Media is a category in the switch just like the others.

That gap is easy to miss from outside, because nothing complains. Take {"fileSelectFilter":{"media":["mp4","webm"]}}. Today the string parses, the inner object is found, three has calls return false, and the method gets through the try block without an exception. The media list still holds whatever the resource gave it. With the new code the same input gives the Media category exactly mp4 and webm.

The second problem sits in the same block. Each branch works on the live list: it clears the list and then adds the new strings one at a time. The three branches run one after the other, so an exception in a later one cannot undo what an earlier one has done. The catch only logs the message under an error code; it restores nothing.

Take {"fileSelectFilter":{"image":["webp"],"video":"mp4"}}, where the video value is a plain string instead of an array. Today the image branch clears its list and leaves it holding only webp. Then getJSONArray("video") throws and the error is logged. The dialog is left with a new image list and an old video list, a mixture nobody asked for. Under the new lines the same exception is thrown and logged in the same way, but image and video both keep the extensions they had before the call.

There is a worse variant within a single category. If getString throws part of the way through an array, the list has already been cleared and holds only the entries read so far. An image list that had several extensions could end up with one, or with none when the first element is at fault. A user browsing with that filter would find files missing, with only a log line to explain it.

The smallest answer to the first problem is a fourth if block for media. I don't want that, because it adds another copy of a loop that already exists three times and leaves the half-applied state where it is. The two problems share a cause: every category has its own field, its own initializer and its own case, and every one but media its own JSON branch, so it is easy for one category to fall out of step, and there is no single place where new lists could be swapped in together.

So I put the lists in one EnumMap keyed by FileSelectFilter, called categoryExtensions. Filling it from resources becomes one helper called four times with a category and an array resource id. FileSelectFilter is already used in a switch with plain constant names, so it is an enum and fits as the key type. The four resource arrays are the same ones as before, so the built-in defaults don't move.

For the JSON side I read into a second, empty EnumMap and copy it over with putAll only after all four keys have been read. If anything throws before that, control goes to the existing catch and the live map has not been touched. This needs no backup copy and no rollback code. A missing key puts nothing into the temporary map, so putAll leaves that category's current list in place, which is how absent keys behave today.

I considered checking the JSON first and then applying it in a second pass. That would mean walking the arrays twice and keeping two descriptions of what counts as valid. Collecting into a temporary map gives the same guarantee from one walk, with JSONException still the only judge of validity. I keep the catch and its log message as they are, since the reporting is fine and only the state left behind is wrong.

An empty array deserves a thought. {"fileSelectFilter":{"image":[]}} clears the image list today and adds nothing, so the category ends up empty. In the new code the helper puts an empty list into the temporary map and putAll installs it, so the outcome is the same. It would be wrong to treat an empty array as absent, because an integrator may mean it. Media now follows that rule too.

Media also stays independent of the others. Overriding "image" does not add those extensions to the media list, just as it doesn't today; the two are merged only when both categories are chosen, through the HashSet. Deriving media from the other three would change results for dialogs that never mention media in their configuration. The one visible effect on existing configurations is the wanted one: a "media" entry that used to be ignored now counts, and if it is malformed it makes the whole configuration fail.

The merge becomes a map lookup in place of the switch. The switch has no default, so a constant without a case adds nothing, and I keep that by skipping a category for which the map has no list. One side effect is that a null element in the filter array, on which the switch throws, is now skipped as well. I accept that, since no sensible caller depends on the exception. The call to updateFilenameFilter after the loop stays where it is, so an empty filter array still hands over an empty set.

On release, the present code nulls the image, audio and video lists but leaves the media one behind, another sign of categories drifting apart. With a single map there is one reference to drop and none to forget. The camera, identity card and recorder code calls setFileSelectFilter, sets a confirm handler and calls show; none of those signatures change. Which overload each of them uses still has to be checked, but either one keeps its parameter type and its meaning.

A test should pin down both halves. With Media as the chosen category, a configuration giving only "media" should make the filter accept exactly those endings, and leaving the key out should keep the resource list. With Image chosen, the mixed example above should still accept the built-in image extensions and reject a webp file, provided webp is not in the built-in list. A valid configuration for image, audio and video should give the same lists as before. Since the filter probably only shows itself through a directory listing, such a test would most likely have to run on a device or emulator and show the dialog on a prepared folder.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 
 import kr.co.welnonor.eform.event.Event;
@@ -95,10 +96,11 @@
      * shows all non-hidden files until a filter is set.
      */
     private FilenameFilter filenameFilter = null;
-    private ArrayList<String> imageExtensionStrings = null;
-    private ArrayList<String> audioExtensionStrings = null;
-    private ArrayList<String> videoExtensionStrings = null;
-    private ArrayList<String> mediaExtensionStrings = null;
+    /**
+     * Extension list of each filter category; filled from resources at construction and replaced
+     * per category by setExtensionOfFileSelectFilterFromJson.
+     */
+    private EnumMap<FileSelectFilter, ArrayList<String>> categoryExtensions = null;
 
     /**
      * Chooses between toggling several rows in the adapter and keeping a single highlighted row;
@@ -146,12 +148,6 @@
         initializeFileTypeExtension();
 
         itemMissingToastMessage = context.getString(R.string.clip_eform_toast_message_file_select_missing);
-    }
-
-    private void initializeAudioExtension() {
-        audioExtensionStrings = new ArrayList<>();
-        String[] audioExtensions = getResources().getStringArray(R.array.clip_eform_dialog_control_file_select_extension_audio);
-        Collections.addAll(audioExtensionStrings, audioExtensions);
     }
 
     private void initializeButtons() {
@@ -249,28 +245,18 @@
     }
 
     private void initializeFileTypeExtension() {
-        initializeImageExtension();
-        initializeAudioExtension();
-        initializeVideoExtension();
-        initializeMediaExtension();
-    }
-
-    private void initializeImageExtension() {
-        imageExtensionStrings = new ArrayList<>();
-        String[] imageExtensionAry = getResources().getStringArray(R.array.clip_eform_dialog_control_file_select_extension_image);
-        Collections.addAll(imageExtensionStrings, imageExtensionAry);
-    }
-
-    private void initializeMediaExtension() {
-        mediaExtensionStrings = new ArrayList<>();
-        String[] mediaExtensions = getResources().getStringArray(R.array.clip_eform_dialog_control_file_select_extension_media);
-        Collections.addAll(mediaExtensionStrings, mediaExtensions);
-    }
-
-    private void initializeVideoExtension() {
-        videoExtensionStrings = new ArrayList<>();
-        String[] videoExtensions = getResources().getStringArray(R.array.clip_eform_dialog_control_file_select_extension_video);
-        Collections.addAll(videoExtensionStrings, videoExtensions);
+        categoryExtensions = new EnumMap<>(FileSelectFilter.class);
+
+        initializeCategoryExtension(FileSelectFilter.Image, R.array.clip_eform_dialog_control_file_select_extension_image);
+        initializeCategoryExtension(FileSelectFilter.Audio, R.array.clip_eform_dialog_control_file_select_extension_audio);
+        initializeCategoryExtension(FileSelectFilter.Video, R.array.clip_eform_dialog_control_file_select_extension_video);
+        initializeCategoryExtension(FileSelectFilter.Media, R.array.clip_eform_dialog_control_file_select_extension_media);
+    }
+
+    private void initializeCategoryExtension(FileSelectFilter category, int arrayResource) {
+        ArrayList<String> extensions = new ArrayList<>();
+        Collections.addAll(extensions, getResources().getStringArray(arrayResource));
+        categoryExtensions.put(category, extensions);
     }
 
     @Override
@@ -317,19 +303,10 @@
         HashSet<String> extensions = new HashSet<>();
         if (fileSelectFilters != null) {
             for (FileSelectFilter item : fileSelectFilters) {
-                switch (item) {
-                    case Image:
-                        extensions.addAll(imageExtensionStrings);
-                        break;
-                    case Audio:
-                        extensions.addAll(audioExtensionStrings);
-                        break;
-                    case Video:
-                        extensions.addAll(videoExtensionStrings);
-                        break;
-                    case Media:
-                        extensions.addAll(mediaExtensionStrings);
-                        break;
+                // A category without an extension list adds nothing to the set.
+                ArrayList<String> extensionStrings = categoryExtensions.get(item);
+                if (extensionStrings != null) {
+                    extensions.addAll(extensionStrings);
                 }
             }
 
@@ -465,9 +442,7 @@
         this.fileSelectFilters = null;
         this.itemMissingToastMessage = null;
         this.filenameFilter = null;
-        this.imageExtensionStrings = null;
-        this.audioExtensionStrings = null;
-        this.videoExtensionStrings = null;
+        this.categoryExtensions = null;
     }
 
     public void resetLastPath() {
@@ -501,44 +476,43 @@
     }
 
     /**
-     * Reads an object under "fileSelectFilter" and replaces the image, audio or video extension
-     * list only for keys that are present; absent keys keep their current lists, and the media
-     * list is not read here.
+     * Reads the extension array under key into target; an absent key adds nothing, while an empty
+     * array adds an empty list.
+     */
+    private void readCategoryExtension(JSONObject filterObj, String key, FileSelectFilter category,
+                                       EnumMap<FileSelectFilter, ArrayList<String>> target) throws JSONException {
+        if (!filterObj.has(key)) {
+            return;
+        }
+
+        JSONArray extensionList = filterObj.getJSONArray(key);
+        ArrayList<String> extensions = new ArrayList<>();
+        for (int index = 0, size = extensionList.length(); index < size; index++) {
+            extensions.add(extensionList.getString(index));
+        }
+
+        target.put(category, extensions);
+    }
+
+    /**
+     * Reads an object under "fileSelectFilter" and replaces the image, audio, video or media
+     * extension list only for keys that are present; absent keys keep their current lists. If any
+     * part of the JSON cannot be read, no list is changed.
      */
     public void setExtensionOfFileSelectFilterFromJson(String jsonString) {
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
             jsonObj = jsonObj.getJSONObject("fileSelectFilter");
 
-            if (jsonObj.has("image")) {
-                JSONArray imageList = jsonObj.getJSONArray("image");
-
-                imageExtensionStrings.clear();
-                for (int index = 0, size = imageList.length(); index < size; index++) {
-                    String extension = imageList.getString(index);
-                    imageExtensionStrings.add(extension);
-                }
-            }
-
-            if (jsonObj.has("audio")) {
-                JSONArray audioList = jsonObj.getJSONArray("audio");
-
-                audioExtensionStrings.clear();
-                for (int index = 0, size = audioList.length(); index < size; index++) {
-                    String extension = audioList.getString(index);
-                    audioExtensionStrings.add(extension);
-                }
-            }
-
-            if (jsonObj.has("video")) {
-                JSONArray videoList = jsonObj.getJSONArray("video");
-
-                videoExtensionStrings.clear();
-                for (int index = 0, size = videoList.length(); index < size; index++) {
-                    String extension = videoList.getString(index);
-                    videoExtensionStrings.add(extension);
-                }
-            }
+            // Everything is read into a separate map first, so an exception on a later key leaves
+            // the lists in use untouched.
+            EnumMap<FileSelectFilter, ArrayList<String>> readExtensions = new EnumMap<>(FileSelectFilter.class);
+            readCategoryExtension(jsonObj, "image", FileSelectFilter.Image, readExtensions);
+            readCategoryExtension(jsonObj, "audio", FileSelectFilter.Audio, readExtensions);
+            readCategoryExtension(jsonObj, "video", FileSelectFilter.Video, readExtensions);
+            readCategoryExtension(jsonObj, "media", FileSelectFilter.Media, readExtensions);
+
+            categoryExtensions.putAll(readExtensions);
         } catch (JSONException e) {
             String error = context.getString(R.string.clip_eform_error_code_0055);
             Log.error("FileSelectDialog.Json" + error + " : " + e.getMessage());
